Each node kind in the functional canvas is written out twice: once for inserting a process, active or passive node and again for substituting it. Both copies pair a key with an element and its node, and only habit keeps them in step. The all-or-nothing selection check appears three times, the from/to wiring of a connection five times, and the Substitute submenu is built separately for the Model menu and for the popup. I want each of these defined once, so that insert and substitute always agree, as do menu and popup. Visible behaviour must not change.

The canvas inserts three kinds of node. Each insert method hands the inherited insertNode a key string and an anonymous ElementFactory. The factory pairs a new model element with the node built around it: BusinessProcess with ProcessNode under "processes", Active with ActiveNode under "active", and Passive with PassiveNode under "passive". Each substitute method then passes substituteNodes a second factory written out in full, with the same key typed again as a literal. The comments in the substitute methods say they use "the same key and factory that insertProcess uses". At present that holds only because two copies happen to match. If one copy gained a constructor argument or a different node class, inserted and substituted elements would quietly diverge.

The same shape repeats elsewhere. substituteByProcess, substituteByActive and substituteByPassive each walk selectedNodes with an Enumeration, cast every entry to Node, test it with instanceof, and on the first mismatch show the SubstitutionNotAllowed dialog over app.getFrame() and return. The three loops differ in one class name. The five connection inserts each build their connection, call setFrom(from) and then setTo(to), and return it. Only the constructor differs between them. The Substitute submenu is assembled twice: once in createModelMenu and once in createPopupMenu, which casts component 6 of popupMenu to a JMenu and fills it with its own By Active, By Passive, separator and By Process items.

My plan is to give each repeated idea one home. I add three key constants and three private factory methods, processFactory, activeFactory and passiveFactory. Each returns a fresh anonymous ElementFactory with exactly the body the insert methods have today. insertProcess then becomes insertNode(PROCESS_KEY, processFactory()), and substituteByProcess ends with substituteNodes(PROCESS_KEY, processFactory()). The constants keep the current values "processes", "active" and "passive". Those strings probably select settings or stored groups in the superclass, so their values must not move.

I make the factory methods return a new factory on every call rather than keeping three shared instances in fields. Fields are tempting, but the superclass constructor probably calls createModelMenu and the other builders. If anything ran before the subclass initialised its fields, those fields would still be null. Building a factory on demand costs the same as the anonymous class allocated today, and it keeps the per-call behaviour exactly as it is.

For the selection check I add a private selectionConsistsOf(Class<? extends Node> kind) that returns a boolean. It keeps the existing loop character for character except for two lines: the instanceof test becomes kind.isInstance(node), and return becomes return false. Class.isInstance gives the same answers as instanceof, including false for a null entry and true for subclasses. The cast to Node stays, so a foreign object in selectedNodes still fails with the same ClassCastException. The dialog text, title and message type stay identical, and the helper returns false right after showing it. Each substitute method reduces to one guard, if(!selectionConsistsOf(ProcessNode.class)) return, followed by its substituteNodes call. The substituteByActive javadoc explains subclass acceptance as "because it uses instanceof". That wording stops being literally true, so I restate it as an instance test, which still means subclasses pass.

Two examples confirm the check is unchanged. Take a selection of two ProcessNodes followed by one ActiveNode, and call substituteByProcess. Today the loop passes the first two, meets the ActiveNode, shows SubstitutionNotAllowed and returns without calling substituteNodes. With the helper, isInstance is true twice and false on the third node, the same dialog appears, false comes back, and the method returns before substituteNodes. Now take an empty selection. Today the loop body never runs and substituteNodes("processes", …) is called. With the helper the loop also never runs, true is returned, and substituteNodes receives PROCESS_KEY, which is "processes", together with a ProcessNode factory.

For connections I considered a shared abstract factory subclass that owns the wiring. That would need ElementFactory to be a class I can extend with a new abstract hook, and I would rather not depend on its shape beyond what the file already uses. A small private connect(Connection con, Node from, Node to) does the job without that assumption. It calls setFrom, then setTo, and returns con. Each of the five factories keeps its own createConnection and reduces to return connect(new Collaboration(), from, to), and likewise for the other kinds. The construction happens first, from is set before to, and the returned object is the same one built. For example, insertCustomer with end nodes A then B still yields a Customer whose from is A and whose to is B.

The Substitute submenu gets a private addSubstituteItems(JMenu menu). It creates the three items with their existing listeners, which call substituteByActive, substituteByPassive and substituteByProcess. It adds By Active, By Passive, a separator and By Process in that order. It has to build fresh items on each call, because a Swing menu item can belong to only one parent. Sharing instances between the menu bar and the popup would move the items from one to the other. createModelMenu still creates menuSubstitute with the "Substitute" text and then calls the helper. createPopupMenu keeps its cast of component 6 and hands the result to the same helper. The text lookups run in the same order as today (Substitute, byActive, byPassive, byProcess), so a missing resource key still fails at the same point.

The comment above the Model menu's submenu says createPopupMenu "builds its own separate items". That becomes misleading, so I rewrite it to say both submenus are filled by the same routine, each with its own items. The comments inside the substitute methods that mention "the key and factory of insertActive" become literally true, so they stay. The javadocs of the insert methods still describe what each factory creates, which is unchanged.

I leave the menu items for nodes, connections, Analyze and Edit alone, and the toolbar as well. They repeat a pattern too, but each already forwards to a single protected method. The class comment promises exactly that forwarding, and reshaping those builders would widen the work without removing a real risk of divergence. The protected method names stay as they are, since subclasses may override them. The listeners in the new submenu helper still call the protected substitute methods, so such overrides keep working from both the menu and the popup.

The one construction that lives in another file, new FunctionalCanvas(BPModel.this), passes an AppType to the unchanged constructor and is unaffected. Every new member is private, and nothing protected changes signature. clipboard and getClipboard are untouched.

A test should pin down several things. The Model menu's Substitute submenu and the popup's component 6 should each end up with four entries in the order byActive, byPassive, separator, byProcess, and the items of one should not be the items of the other. A mixed selection must show the error and never reach substituteNodes. An empty or uniform selection must reach it with "processes", "active" or "passive" and a factory whose createNode returns the matching node class. insertNode and substituteNodes for the same kind should receive equal keys and factories that produce the same element and node classes. Each of the five connection inserts should produce its own connection class with from and to set in the order insertConnection supplies them.

@@ -124,31 +124,10 @@
                 insertOwner();
             }
         });
-        // The Substitute submenu holds By Active and By Passive, a separator, then By Process;
-        // createPopupMenu builds its own separate items for the same three actions.
+        // The Substitute submenu is filled by addSubstituteItems, the same routine createPopupMenu
+        // uses, so both list the same actions in the same order, each with its own items.
         JMenu menuSubstitute = new JMenu(Public.texts.getString("Substitute"));
-        JMenuItem menuByActive = new JMenuItem(Public.texts.getString("byActive"));
-        menuByActive.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                substituteByActive();
-            }
-        });
-        JMenuItem menuByPassive = new JMenuItem(Public.texts.getString("byPassive"));
-        menuByPassive.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                substituteByPassive();
-            }
-        });
-        JMenuItem menuByProcess = new JMenuItem(Public.texts.getString("byProcess"));
-        menuByProcess.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                substituteByProcess();
-            }
-        });
-        menuSubstitute.add(menuByActive);
-        menuSubstitute.add(menuByPassive);
-        menuSubstitute.addSeparator();
-        menuSubstitute.add(menuByProcess);        
+        addSubstituteItems(menuSubstitute);
         JMenuItem menuAnalyze = new JMenuItem(Public.texts.getString("Analyze") + "...");
         menuAnalyze.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
@@ -298,6 +277,15 @@
         // entry moves or is not a JMenu, the cast throws ClassCastException while the popup is
         // built.
         JMenu substituteMenu = (JMenu)popupMenu.getComponentAtIndex(6);
+        addSubstituteItems(substituteMenu);
+    }
+
+    /**
+     * Adds By Active and By Passive, a separator, then By Process to menu. The Model menu and the
+     * popup both call this, so their Substitute submenus always offer the same actions in the same
+     * order. Every call builds fresh items, because a Swing item can sit in only one menu.
+     */
+    private void addSubstituteItems(JMenu menu) {
         JMenuItem menuByActive = new JMenuItem(Public.texts.getString("byActive"));
         menuByActive.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
@@ -316,10 +304,10 @@
                 substituteByProcess();
             }
         });
-        substituteMenu.add(menuByActive);
-        substituteMenu.add(menuByPassive);
-        substituteMenu.addSeparator();
-        substituteMenu.add(menuByProcess);        
+        menu.add(menuByActive);
+        menu.add(menuByPassive);
+        menu.addSeparator();
+        menu.add(menuByProcess);
     }
     
 
@@ -329,45 +317,77 @@
    	 * its node are always made as a pair.
    	 */
    	protected void insertProcess() {
-        insertNode("processes", new ElementFactory() {
+        insertNode(PROCESS_KEY, processFactory());
+   	}    
+
+   	/**
+   	 * Same pattern as insertProcess, with the key "active" and a factory that pairs a new Active
+   	 * element with an ActiveNode.
+   	 */
+   	protected void insertActive() {
+        insertNode(ACTIVE_KEY, activeFactory());
+   	}
+
+   	/**
+   	 * Same pattern as insertProcess, with the key "passive" and a factory that pairs a new Passive
+   	 * element with a PassiveNode.
+   	 */
+   	protected void insertPassive() {
+        insertNode(PASSIVE_KEY, passiveFactory());
+	}
+
+   	/**
+   	 * Keys handed to insertNode and substituteNodes for each node kind. Inserting and substituting
+   	 * a kind always use the same key.
+   	 */
+   	private static final String PROCESS_KEY = "processes";
+   	private static final String ACTIVE_KEY = "active";
+   	private static final String PASSIVE_KEY = "passive";
+
+   	/**
+   	 * Returns a new factory that pairs a new BusinessProcess with the ProcessNode built around it.
+   	 * insertProcess and substituteByProcess both use it.
+   	 */
+   	private ElementFactory processFactory() {
+        return new ElementFactory() {
             public ProcessElement createProcessElement() {
                 return new BusinessProcess();
             }
             public Node createNode(ProcessElement pe) {
                 return new ProcessNode(pe);
             }
-        });
-   	}    
-
-   	/**
-   	 * Same pattern as insertProcess, with the key "active" and a factory that pairs a new Active
-   	 * element with an ActiveNode.
-   	 */
-   	protected void insertActive() {
-        insertNode("active", new ElementFactory() {
+        };
+   	}
+
+   	/**
+   	 * Returns a new factory that pairs a new Active element with an ActiveNode, shared by
+   	 * insertActive and substituteByActive.
+   	 */
+   	private ElementFactory activeFactory() {
+        return new ElementFactory() {
             public ProcessElement createProcessElement() {
                 return new Active();
             }
             public Node createNode(ProcessElement pe) {
                 return new ActiveNode(pe);
             }
-        });
-   	}
-
-   	/**
-   	 * Same pattern as insertProcess, with the key "passive" and a factory that pairs a new Passive
-   	 * element with a PassiveNode.
-   	 */
-   	protected void insertPassive() {
-        insertNode("passive", new ElementFactory() {
+        };
+   	}
+
+   	/**
+   	 * Returns a new factory that pairs a new Passive element with a PassiveNode, shared by
+   	 * insertPassive and substituteByPassive.
+   	 */
+   	private ElementFactory passiveFactory() {
+        return new ElementFactory() {
             public ProcessElement createProcessElement() {
                 return new Passive();
             }
             public Node createNode(ProcessElement pe) {
                 return new PassiveNode(pe);
             }
-        });
-	}
+        };
+   	}
 
    	/**
    	 * Gives insertConnection a factory that receives the two end nodes and returns a Collaboration
@@ -377,10 +397,7 @@
    	protected void insertCollaboration() {
         insertConnection(new ElementFactory() {
             public Connection createConnection(Node from, Node to) {
-                Connection con = new Collaboration();
-                con.setFrom(from);
-                con.setTo(to);
-                return con;
+                return connect(new Collaboration(), from, to);
             }
         });
    	}    
@@ -392,10 +409,7 @@
    	protected void insertContainment() {
         insertConnection(new ElementFactory() {
             public Connection createConnection(Node from, Node to) {
-                Connection con = new Containment();
-                con.setFrom(from);
-                con.setTo(to);
-                return con;
+                return connect(new Containment(), from, to);
             }
         });
    	}    
@@ -407,10 +421,7 @@
    	protected void insertCustomer() {
         insertConnection(new ElementFactory() {
             public Connection createConnection(Node from, Node to) {
-                Connection con = new Customer();
-                con.setFrom(from);
-                con.setTo(to);
-                return con;
+                return connect(new Customer(), from, to);
             }
         });
    	}    
@@ -422,10 +433,7 @@
    	protected void insertProduct() {
         insertConnection(new ElementFactory() {
             public Connection createConnection(Node from, Node to) {
-                Connection con = new Product();
-                con.setFrom(from);
-                con.setTo(to);
-                return con;
+                return connect(new Product(), from, to);
             }
         });
    	}
@@ -437,12 +445,19 @@
    	protected void insertOwner() {
         insertConnection(new ElementFactory() {
             public Connection createConnection(Node from, Node to) {
-                Connection con = new Owner();
-                con.setFrom(from);
-                con.setTo(to);
-                return con;
-            }
-        });
+                return connect(new Owner(), from, to);
+            }
+        });
+   	}
+
+   	/**
+   	 * Joins from and to with con, in that direction, and returns con. All five connection
+   	 * factories end here, so every kind gets its ends set the same way.
+   	 */
+   	private Connection connect(Connection con, Node from, Node to) {
+        con.setFrom(from);
+        con.setTo(to);
+        return con;
    	}
 
 	/**
@@ -453,49 +468,25 @@
 	 * substituteNodes.
 	 */
 	protected void substituteByProcess() {
-    	Enumeration enumeration = selectedNodes.elements();
-    	while(enumeration.hasMoreElements()) {
-            Node node = (Node)enumeration.nextElement();
-            if(!(node instanceof ProcessNode)) {
-        	    JOptionPane.showMessageDialog(app.getFrame(), Public.texts.getString("SubstitutionNotAllowed"), Public.texts.getString("Error") + "!", JOptionPane.ERROR_MESSAGE);
-    		    return;
-            }
+        if(!selectionConsistsOf(ProcessNode.class)) {
+            return;
         }
         // After the check, substituteNodes receives the same key and factory that insertProcess
         // uses, so substituted elements are built the same way as inserted ones.
-        substituteNodes("processes", new ElementFactory() {
-            public ProcessElement createProcessElement() {
-                return new BusinessProcess();
-            }
-            public Node createNode(ProcessElement pe) {
-                return new ProcessNode(pe);
-            }
-        });
+        substituteNodes(PROCESS_KEY, processFactory());
 	}
 
 	/**
 	 * Applies the same all-or-nothing check as substituteByProcess, here against ActiveNode.
-	 * Because it uses instanceof, subclasses of ActiveNode also pass.
+	 * Because the check is an instance test, subclasses of ActiveNode also pass.
 	 */
 	protected void substituteByActive() {
-    	Enumeration enumeration = selectedNodes.elements();
-    	while(enumeration.hasMoreElements()) {
-            Node node = (Node)enumeration.nextElement();
-            if(!(node instanceof ActiveNode)) {
-        	    JOptionPane.showMessageDialog(app.getFrame(), Public.texts.getString("SubstitutionNotAllowed"), Public.texts.getString("Error") + "!", JOptionPane.ERROR_MESSAGE);
-    		    return;
-            }
+        if(!selectionConsistsOf(ActiveNode.class)) {
+            return;
         }
         // Uses the key and factory of insertActive, so each replacement is a new Active element
         // paired with a new ActiveNode.
-        substituteNodes("active", new ElementFactory() {
-            public ProcessElement createProcessElement() {
-                return new Active();
-            }
-            public Node createNode(ProcessElement pe) {
-                return new ActiveNode(pe);
-            }
-        });
+        substituteNodes(ACTIVE_KEY, activeFactory());
 	}
 
 	/**
@@ -503,24 +494,30 @@
 	 * single node of another kind in the selection stops the whole substitution.
 	 */
 	protected void substituteByPassive() {
+        if(!selectionConsistsOf(PassiveNode.class)) {
+            return;
+        }
+        // Uses the key and factory of insertPassive, so each replacement is a new Passive element
+        // paired with a new PassiveNode.
+        substituteNodes(PASSIVE_KEY, passiveFactory());
+	}
+
+	/**
+	 * The all-or-nothing check shared by the three substitutions. Returns true when every selected
+	 * node is an instance of kind, subclasses included. Otherwise it shows SubstitutionNotAllowed
+	 * over the application frame and returns false at the first mismatch, and the caller then
+	 * replaces nothing. An empty selection passes.
+	 */
+	private boolean selectionConsistsOf(Class<? extends Node> kind) {
     	Enumeration enumeration = selectedNodes.elements();
     	while(enumeration.hasMoreElements()) {
             Node node = (Node)enumeration.nextElement();
-            if(!(node instanceof PassiveNode)) {
+            if(!kind.isInstance(node)) {
         	    JOptionPane.showMessageDialog(app.getFrame(), Public.texts.getString("SubstitutionNotAllowed"), Public.texts.getString("Error") + "!", JOptionPane.ERROR_MESSAGE);
-    		    return;
+    		    return false;
             }
         }
-        // Uses the key and factory of insertPassive, so each replacement is a new Passive element
-        // paired with a new PassiveNode.
-        substituteNodes("passive", new ElementFactory() {
-            public ProcessElement createProcessElement() {
-                return new Passive();
-            }
-            public Node createNode(ProcessElement pe) {
-                return new PassiveNode(pe);
-            }
-        });
+        return true;
 	}
 
 
